The handler for `/structurelootchests config set <key> <value>` sits as a long lambda eleven levels deep inside the command tree. That makes the tree hard to follow and the handler awkward to read or test on its own. Its type checks also fetch the entry's current value again, although that value was just read. The tree should stay a readable outline, and every reply, return code and log line must stay the same.

Today the `set` branch puts its whole handler inside `.executes(context -> { ... })` at the innermost level of the builder chain. The handler reads `key` and `raw` from the context, looks the key up in `SLCConfig.Server.ENTRIES` and rejects an unknown key with the "没有这个配置项" error and 0. It then stores the current value in `before`. It chooses a parser by checking `entry.get() instanceof Boolean` and then `entry.get() instanceof Integer`, reports a `NumberFormatException` as "数值格式不对" with 0, and on success sends the before → after message with broadcast set to true. It also logs the change and returns 1. The problem is structure. The builder calls and the handler logic are interleaved, so the parentheses that close the `set` branch are hard to match. The type checks also read the entry again even though `before` already holds exactly that value.

I plan to move the handler body into a private static method `setEntry(CommandSourceStack source, String key, String raw)` that returns the command result. The lambda then only pulls the two string arguments out of the context and passes them on with `context.getSource()`. I prefer this over a general reply helper for every branch. A helper would touch every `m_288197_` call across the tree, but only the `set` handler is buried this deep and carries real logic. The other branches are a few lines each and read fine where they are. Passing the source and the strings, not the whole context, keeps the method free of brigadier argument lookup, so the logic can be exercised without building a context.

Inside the method, the type checks use `before` instead of calling `entry.get()` again. Nothing sits between reading `before` and the checks, so they see the same value as now. I extend the comment on `before` to say it also decides the parse, and I keep the comment on parsing behaviour because it still holds. `entry` stays `var`, so the `set` calls compile against the same type as today. The message lambda captures `key`, `before` and `after`, which are all effectively final method locals. The builder closes exactly as before: the new `executes` line ends the `value`, `key` and `set` branches, and `.then(Commands.m_82127_("reset")` still hangs off the `config` node. The signature of `register` does not change, so the registration call in `StructureLootChests` keeps working.

Concrete cases behave identically. Take `config set nosuchkey 1`. Before and after the move it sends "[SLC] 没有这个配置项：nosuchkey" and returns 0. Suppose an entry currently holds the Integer 4 and the value is `3.5`. `Integer.parseInt` throws, the source gets "[SLC] 数值格式不对：3.5", and the result is 0 in both versions. Suppose an entry holds `true` and the value is `yes`. `before` is true, `Boolean.parseBoolean` gives false, and the reply reads "[SLC] key：true → false（已保存并生效）", followed by the same log line and a return of 1.

A test should pin down these three outcomes by calling the command through the dispatcher. It should also check that a double-valued entry given an integer string such as `2` is still stored through `Double.parseDouble`.

@@ -67,46 +67,9 @@
                                     return builder.buildFuture();
                                 })
                                 .then(Commands.m_82129_("value", StringArgumentType.word())
-                                        .executes(context -> {
-                                            String key = StringArgumentType.getString(context, "key");
-                                            String raw = StringArgumentType.getString(context, "value");
-                                            var entry = SLCConfig.Server.ENTRIES.get(key);
-                                            if (entry == null) {
-                                                context.getSource().m_81352_(Component.m_237113_(
-                                                        "[SLC] 没有这个配置项：" + key));
-                                                return 0;
-                                            }
-                                            // Read before parsing, so the confirmation can show
-                                            // the old value next to the new one.
-                                            Object before = entry.get();
-                                            try {
-                                                // Boolean.parseBoolean never throws and turns any
-                                                // text other than "true" into false; an integer
-                                                // entry given "3.5" throws and gets the format
-                                                // error; any non-boolean, non-integer entry is
-                                                // parsed as a double.
-                                                if (entry.get() instanceof Boolean)
-                                                    entry.set(Boolean.parseBoolean(raw));
-                                                else if (entry.get() instanceof Integer)
-                                                    entry.set(Integer.parseInt(raw));
-                                                else
-                                                    entry.set(Double.parseDouble(raw));
-                                            } catch (NumberFormatException e) {
-                                                context.getSource().m_81352_(
-                                                        Component.m_237113_("[SLC] 数值格式不对：" + raw));
-                                                return 0;
-                                            }
-                                            // Read back from the entry, so the message shows the
-                                            // value the entry reports after set.
-                                            Object after = entry.get();
-                                            context.getSource().m_288197_(
-                                                    () -> Component.m_237113_("[SLC] " + key + "：" + before
-                                                            + " → " + after + "（已保存并生效）"),
-                                                    true);
-                                            StructureLootChests.LOGGER.info(
-                                                    "[StructureLootChests][自检] 配置实时修改 {}：{} → {}", key, before, after);
-                                            return 1;
-                                        }))))
+                                        .executes(context -> setEntry(context.getSource(),
+                                                StringArgumentType.getString(context, "key"),
+                                                StringArgumentType.getString(context, "value"))))))
                 .then(Commands.m_82127_("reset")
                         .executes(context -> {
                             // Every server entry goes back to its default; the log line below
@@ -121,4 +84,37 @@
                         })));
         dispatcher.register(root);
     }
+
+    private static int setEntry(CommandSourceStack source, String key, String raw) {
+        var entry = SLCConfig.Server.ENTRIES.get(key);
+        if (entry == null) {
+            source.m_81352_(Component.m_237113_("[SLC] 没有这个配置项：" + key));
+            return 0;
+        }
+        // Read before parsing, so the confirmation can show the old value next to the new one;
+        // its type also decides how raw is parsed.
+        Object before = entry.get();
+        try {
+            // Boolean.parseBoolean never throws and turns any text other than "true" into false;
+            // an integer entry given "3.5" throws and gets the format error; any non-boolean,
+            // non-integer entry is parsed as a double.
+            if (before instanceof Boolean)
+                entry.set(Boolean.parseBoolean(raw));
+            else if (before instanceof Integer)
+                entry.set(Integer.parseInt(raw));
+            else
+                entry.set(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            source.m_81352_(Component.m_237113_("[SLC] 数值格式不对：" + raw));
+            return 0;
+        }
+        // Read back from the entry, so the message shows the value the entry reports after set.
+        Object after = entry.get();
+        source.m_288197_(
+                () -> Component.m_237113_("[SLC] " + key + "：" + before + " → " + after + "（已保存并生效）"),
+                true);
+        StructureLootChests.LOGGER.info(
+                "[StructureLootChests][自检] 配置实时修改 {}：{} → {}", key, before, after);
+        return 1;
+    }
 }
